The tests for an ad's calendar settings only follow a single blocked date. An owner can also block several dates in one go, and nothing checks that each of them is saved and listed in the calendar, or that the request is refused when one of the dates is already blocked. The existing calendar check also never looks at a free date, so a calendar that marks every day as blocked would pass. Please cover both cases, and make the calendar check tell blocked dates from free ones, so that a mistake in either direction is noticed.

The calendar test goes through `editSingleDate`, saves, returns the result to the calendar and then looks for the blocked label together with a text that holds both "00:00" and "24:00". That is a good check for one date. The block screen's arguments, however, take a list of dates, so blocking two dates at once is an ordinary use of the same screen, and these tests say nothing about it.

A mistake there would be easy to miss. If saving used only the first date of the list, a test with one date would still pass, because the first date is also the only one. The same holds for a calendar that attaches the whole list to its first day. Only a list with at least two dates separates these faults from correct behaviour.

There is a second weakness in the present calendar check: it is purely positive. It taps the date after the save and asserts that the block is listed, but nothing asserts that the listing was absent before. A calendar that lists an all-day block on every day would satisfy it. I therefore want one check that takes the expected state as an argument and can be used in both directions.

I put that check into `assertDay`, which taps a date in a given calendar, reads the texts of that calendar's window and compares the result with the expected `blocked` value. The condition is the one the first test already uses: the label must be present and some text must contain both hours. The failure message holds the date and everything the calendar shows, so a failing day in a loop can be identified.

The first test now uses `assertDay` twice. Before the save it replaces the plain tap on the date, so it selects the date for `editSingleDate` and at the same time asserts that no block is listed. After the result is delivered it makes the same assertion as today with `blocked = true`. I keep it to a single tap before `editSingleDate`, because a second tap on a selected date might clear the selection.

For several dates I open the block screen directly with its arguments instead of selecting the dates in the calendar. Selecting a range by taps would need knowledge of how the calendar handles multiple selection, and the single-date test already covers the way through the action sheet. The subject here is what the block screen does with the list it receives.

That choice affects how the calendar gets the news. The first test hands the block screen's result to the calendar with `receiveResult`, which works because the calendar itself started that screen. A block screen opened directly probably has no such request behind it, so I open the calendar anew after the save. This also checks that the blocks come back from the backend and not only from a returned result.

Opening the calendar anew leaves an earlier calendar behind, and this is where the present `clickInAnyWindow` falls short. It collects the nodes of all windows and takes the first one whose text equals the label. A day number such as "11" can occur in both calendars, so the tap could land in the old one while the texts are read from the new one.

So I split the helper. `clickIn` does the search and the tap in the windows it is given, and `clickInAnyWindow` calls it with all windows, so its existing callers get the same search as before. The list of windows moves into `allWindows`, which `windowTexts` now shares. The error text changes from "in any window" to "in the windows searched", since the old wording would be untrue when only one window is examined.

Take today as the 10th, with the 11th and 12th blocked together. The new test expects two saved blocks whose dates are exactly those two, each with a null `start`, and no block before the save. The calendar must then list the block on the 11th and on the 12th, but not on the 10th. If only the 11th were saved, the size comparison would fail with 2 against 1. If the calendar marked every day, the check of the 10th would fail. The present lines examine neither situation.

The refusal test has a similar gap. It compares only the number of blocks with 1, so one remaining block on the wrong date would satisfy it. Comparing the list of block dates with `listOf(date)` keeps the count and adds the identity of the date. With the 12th blocked twice, the present line sees 1, while the new line sees a list that holds just the 12th.

For the mixed case I block one date and then try that date together with the following one. The test requires that the taken date is blocked exactly once, that the unknown-error message is shown and that the screen stays open. I deliberately make no claim about the free date of the pair. Whether the server rejects the whole request or keeps the free date is a decision these tests do not establish, and asserting either would fix an accident as a rule.

One limit remains. The calendar check finds a date by its day of the month, as the first test already does, so the last days of a month rely on the calendar offering the next month's days. Using today as the free date keeps the new test within two days of the present, so it reaches only one day further than the single-date test. How the calendar behaves at the turn of a month still has to be checked.

Apart from that, the class comment has to mention dates blocked together and a taken date among others, and `Activity` has to be imported for the parameter of `assertDay`. Comparing the saved dates as sets, next to their number, avoids depending on the order in which the backend keeps its blocks. No existing assertion becomes weaker: each one is either kept, moved into `assertDay` with the same condition, or made stricter.

@@ -1,5 +1,6 @@
 package dk.talromex.screens.rental_ad
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -35,8 +36,9 @@
 /**
  * An owner's settings of a rental ad: a date blocked in the ad's calendar (from the ad's edit
  * screen, through the calendar's sheet of translated actions) is saved and listed on the date as
- * blocked; a date blocked already is refused by the server; instant
- * booking switched on with a booking notice is saved and shown.
+ * blocked; several dates blocked at once are saved and listed on each of them; a date blocked
+ * already is refused by the server, alone or among others; instant booking switched on with a
+ * booking notice is saved and shown.
  */
 @RunWith(HostTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,7 +56,8 @@
         assertTrue("opened ${program.started}", calendar is RentalAdEditCalendarActivity)
         // The top bar: the car's name, the calendar's subtitle and the action to today.
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Volvo V70", "DKK, ${RentalAdArea.CALENDAR_ZONE.id}", L10n.RentalAd.OwnerCalendar.Actions.today)))
-        program.click(date.dayOfMonth.toString())
+        // Selects the date, which has no block yet.
+        program.assertDay(calendar!!, date, blocked = false)
         program.click(L10n.RentalAd.OwnerCalendar.Actions.editSingleDate)
         // The sheet offers each action by its translated label.
         val actions = with(L10n.RentalAd.OwnerCalendar.Actions) { listOf(block, free, editPrice) }
@@ -70,9 +73,33 @@
         assertTrue("the block's screen closes", block!!.isFinishing)
         shadowOf(calendar).receiveResult(block.intent, shadowOf(block).resultCode, shadowOf(block).resultIntent)
         program.settle()
-        program.clickInAnyWindow(date.dayOfMonth.toString())
-        val shown = texts(calendar!!.window.decorView)
-        assertTrue(shown.toString(), L10n.RentalAd.OwnerCalendar.Event.Blocking.blocked in shown && shown.any { "00:00" in it && "24:00" in it })
+        program.assertDay(calendar, date, blocked = true)
+    }
+
+    @Test
+    fun severalDatesBlockedAtOnceAreSavedAndShownOnEachDate() = Program().start().use { program ->
+        program.logIn("owner@app.example", "secret-1")
+        val ad = program.backend.rentalAds.addAd(program.backend.accounts().single(), "Volvo V70", "A roomy estate car for the family.")
+        val today = LocalDate.now(RentalAdArea.CALENDAR_ZONE)
+        val dates = listOf(today.plusDays(1), today.plusDays(2))
+
+        program.open(RentalAdEditProfileScreenArgs(ad.id))
+        program.open(RentalAdEditCalendarScreenArgs(null, ad.id, null))
+        program.open(RentalAdEditCalendarBlockScreenArgs(dates, ad.id))
+        assertEquals("nothing is blocked before the save", 0, program.backend.rentalAds.blocks(ad).size)
+        program.click(L10n.Shared.save)
+
+        val saved = program.backend.rentalAds.blocks(ad)
+        assertEquals(dates.size, saved.size)
+        assertEquals(dates.toSet(), saved.map { it.date }.toSet())
+        saved.forEach { assertNull("all day on ${it.date}", it.start) }
+        assertTrue("the block's screen closes", program.screen.isFinishing)
+
+        // The calendar opened anew lists the block on each of the dates, but not on a free one.
+        program.open(RentalAdEditCalendarScreenArgs(null, ad.id, null))
+        val calendar = program.screen
+        dates.forEach { program.assertDay(calendar, it, blocked = true) }
+        program.assertDay(calendar, today, blocked = false)
     }
 
     @Test
@@ -88,7 +115,26 @@
         program.reopen(RentalAdEditCalendarBlockActivity::class.java)
         program.click(L10n.Shared.save)
 
-        assertEquals(1, program.backend.rentalAds.blocks(ad).size)
+        assertEquals(listOf(date), program.backend.rentalAds.blocks(ad).map { it.date })
+        val shown = windowTexts()
+        assertTrue(shown.toString(), L10n.Error.unknown in shown)
+        assertFalse("the screen stays open", program.screen.isFinishing)
+    }
+
+    @Test
+    fun severalDatesAreRefusedWhenOneOfThemIsBlockedAlready() = Program().start().use { program ->
+        program.logIn("owner@app.example", "secret-1")
+        val ad = program.backend.rentalAds.addAd(program.backend.accounts().single(), "Volvo V70", "A roomy estate car for the family.")
+        val taken = LocalDate.now(RentalAdArea.CALENDAR_ZONE).plusDays(1)
+
+        program.open(RentalAdEditProfileScreenArgs(ad.id))
+        program.open(RentalAdEditCalendarScreenArgs(null, ad.id, null))
+        program.open(RentalAdEditCalendarBlockScreenArgs(listOf(taken), ad.id))
+        program.click(L10n.Shared.save)
+        program.open(RentalAdEditCalendarBlockScreenArgs(listOf(taken, taken.plusDays(1)), ad.id))
+        program.click(L10n.Shared.save)
+
+        assertEquals("the taken date is blocked once", 1, program.backend.rentalAds.blocks(ad).count { it.date == taken })
         val shown = windowTexts()
         assertTrue(shown.toString(), L10n.Error.unknown in shown)
         assertFalse("the screen stays open", program.screen.isFinishing)
@@ -136,21 +182,38 @@
         settle()
     }
 
+    /**
+     * Taps [date] in [calendar] and checks whether the calendar then lists a block of the whole day.
+     * Only the calendar's own window is tapped and read, as another calendar may be open behind it.
+     */
+    private fun Program.assertDay(calendar: Activity, date: LocalDate, blocked: Boolean) {
+        val window = calendar.window.decorView
+        clickIn(listOf(window), date.dayOfMonth.toString())
+        val shown = texts(window)
+        val listed = L10n.RentalAd.OwnerCalendar.Event.Blocking.blocked in shown && shown.any { "00:00" in it && "24:00" in it }
+        assertEquals("a block on $date in $shown", blocked, listed)
+    }
+
+    /** All windows of the program. */
+    private fun allWindows(): List<View> = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
+
     /** What all windows of the program show (a message has its own). */
-    private fun windowTexts() = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.flatMap { texts(global.getRootView(it)) } }
+    private fun windowTexts() = allWindows().flatMap { texts(it) }
 
     /** Taps the control that shows [label] in any window of the program (a modal bottom sheet has its own). */
-    private fun Program.clickInAnyWindow(label: String) {
+    private fun Program.clickInAnyWindow(label: String) = clickIn(allWindows(), label)
+
+    /** Taps the first control that shows [label] in [windows]. */
+    private fun Program.clickIn(windows: List<View>, label: String) {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
         fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
-        val windows = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
         val nodes = windows.flatMap { roots(it) }.flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
         val node = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == label }
-            ?: error("no \"$label\" in any window: ${windows.flatMap { texts(it) }}")
+            ?: error("no \"$label\" in the windows searched: ${windows.flatMap { texts(it) }}")
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
